When the insets listener pads a view, it overwrites the view's top and bottom padding with the inset sizes, so any vertical padding that the layout gave the view is lost. In immersive mode the top padding even drops to 0. Whoever creates the listener should be able to ask for the view's own top and bottom padding to be kept, with the insets added to it. Repeated inset passes must not make the padding grow. Listeners created the way they are today must keep replacing the padding exactly as now, and left and right padding must stay untouched.

`onApplyInsets` works out two numbers and writes them straight into the view. `top` is 0 when the host is immersive and otherwise `impl.getInsets(1).top`, and `bottom` is always `impl.getInsets(2).bottom`. Both go to `view.setPadding`, while left and right are passed back in from `view.paddingLeft` and `view.paddingRight`. Horizontal padding therefore survives, but nothing reads the top and bottom padding that the view had before, so it is overwritten on the first pass.

Take a view laid out with 16 px of top padding and 8 px of bottom padding, a top inset of 24 and a bottom inset of 48. The present code leaves it with 24 and 48, so the content sits right against the bars. If the host is immersive, the top becomes 0, although the layout asked for 16. The only ways around this are to wrap the view in another one or to move the spacing into its children, and that is awkward for something the listener can do itself.

Replacing the padding is still a legitimate behaviour, and existing screens probably rely on it, so I want this as a choice made at construction. The one-argument constructor stays and delegates to a new two-argument one with `false`. A `keepOwnPadding` property holds the choice. The other three callbacks of this class never read it, so passing either value makes no difference to them.

The tempting implementation is to add the insets to `view.paddingTop` and `view.paddingBottom` on each call. That is wrong, because insets can be delivered more than once for the same view, and after the first pass the current padding already contains them. In the example the first pass would give 40 and 56, and a second identical pass would give 64 and 104. The view's own padding has to be read once, before any insets are in it, and every later pass has to start from that record.

I considered letting the caller pass the extra top and bottom padding as two integers. That avoids the record, but it makes every caller repeat values that the layout already holds, and a listener attached to two views with different padding could not serve both. Reading the padding from the view on its first pass needs no numbers from the caller and works separately for each view.

The record is a `WeakHashMap` from `View` to a small `VerticalPadding` object with `top` and `bottom`. Weak keys matter because a listener may outlive a view, and this map should not be what keeps the view in memory. The stored value holds two integers and no reference to the view, so it does not defeat the weak key. `View` does not override equality, so two different views never share an entry.

A helper, `ownPaddingOf`, returns a shared pair of zeros when the option is off, and otherwise returns the recorded pair, creating it on the first call. `onApplyInsets` can then always add the two parts. With the option off, the example still gives 24 and 48, because 0 is added to each. With it on, the example gives 40 and 56 on the first pass and on every later pass with the same insets. In immersive mode the top becomes 16 and the bottom stays 56. The comments that speak of top and bottom padding now have to speak of insets, since the inset is only one part of the final padding.

Two limits come with recording on the first pass. If other code changes the view's vertical padding afterwards, the next insets pass goes back to the recorded value plus the insets. If a second listener with the option on is attached to a view that already carries insets, it records those insets as the view's own padding. Comparing the current padding with the last applied one could detect the first case, but it would guess wrong whenever the two values happen to match, so I prefer the plain rule that the first pass decides.

Tests should pin down the one-argument constructor first: with own padding of 16 and 8 it must still end at 24 and 48. With the option on, they should check 40 and 56 after one pass and again after a second identical pass, then 16 and 56 once the host turns immersive, and 40 again when it leaves that mode. One more case should send two views with different padding through the same listener. In all of these, left and right padding should be unchanged, and the returned insets should be the object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Uses one target for four unrelated callbacks: rebuilding multimap entry lists with the map's
- * transformer and each entry's key, padding a view for window insets, telling a controller
- * callback about available player commands, and scheduling topic sync after a messaging task
- * succeeds.
+ * transformer and each entry's key, padding a view for window insets (optionally on top of the
+ * padding the view has of its own), telling a controller callback about available player
+ * commands, and scheduling topic sync after a messaging task succeeds.
  */
 package app.dispatch
 
@@ -18,6 +18,7 @@
 import edgetoedge.InsetsHost
 import insets.InsetsListener
 import insets.WindowInsetsData
+import java.util.WeakHashMap
 import mediacommon.PlayerHost
 import topics.TopicSync
 
@@ -26,8 +27,21 @@
 
     val target: Any?
 
-    constructor(target: Any?) {
+    /**
+     * Whether [onApplyInsets] adds the insets to the top and bottom padding a view has of its own.
+     * When false, the insets replace that padding.
+     */
+    val keepOwnPadding: Boolean
+
+    // The padding each view had when its first insets arrived. The keys are weak, so that this
+    // map does not keep a view alive.
+    private val ownPaddings = WeakHashMap<View, VerticalPadding>()
+
+    constructor(target: Any?) : this(target, false)
+
+    constructor(target: Any?, keepOwnPadding: Boolean) {
         this.target = target
+        this.keepOwnPadding = keepOwnPadding
     }
 
     override fun transformEntry(key: Any?, value: Any?): Any? {
@@ -43,12 +57,14 @@
     override fun onApplyInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
         val immersive = (this.target as InsetsHost).isImmersive()
         val impl = insets.impl
-        // In immersive mode the top padding is 0; otherwise it comes from insets type 1.
+        // Zero on both sides unless this listener keeps the view's own padding.
+        val own = ownPaddingOf(view)
+        // In immersive mode the top inset is 0; otherwise it comes from insets type 1.
         val top = if (immersive) 0 else impl.getInsets(1).top
-        // Bottom padding always comes from insets type 2, while left and right padding keep their
-        // current values.
+        // The bottom inset always comes from insets type 2, while left and right padding keep
+        // their current values.
         val bottom = impl.getInsets(2).bottom
-        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        view.setPadding(view.paddingLeft, own.top + top, view.paddingRight, own.bottom + bottom)
         // The same insets object is returned unchanged.
         return insets
     }
@@ -75,4 +91,19 @@
             }
         }
     }
+
+    // Returns the top and bottom padding that the insets are added to. The first call for a view
+    // records its padding before this listener changes it; later calls return the same record.
+    private fun ownPaddingOf(view: View): VerticalPadding {
+        if (!keepOwnPadding) {
+            return NO_PADDING
+        }
+        return ownPaddings.getOrPut(view) { VerticalPadding(view.paddingTop, view.paddingBottom) }
+    }
+
+    private class VerticalPadding(val top: Int, val bottom: Int)
+
+    private companion object {
+        val NO_PADDING = VerticalPadding(0, 0)
+    }
 }
